A fighter's stat sheet keeps gear, skill, avatar and final additive bonuses apart, but its power score comes out as one number. Nothing says how much of that score each kind of bonus is responsible for, and the same goes for a single effective stat such as attack. Players deciding what to upgrade need that answer.

Make a sheet able to report, for its power score and for any one stat, what each of its four kinds of bonus adds on top of the unboosted fighter. The shares must add up to the real total. Existing scores and stat values must not change.

FighterStats describes itself as a breakdown of stat contributions by source, and it does hold four separate buckets. The separation is lost as soon as someone asks a useful question, though. effectiveValueOf feeds all four values into composeEffective and returns one Float, and powerScore folds four effective stats into one Double. A caller can read the raw gear bonus or the raw skill uplift for a stat, but those are inputs in different units, not shares of the result.

The raw buckets cannot simply be turned into shares by a caller either. The parameter names suggest that gear is a flat bonus while skills and avatars are scaling uplifts, so composeEffective probably multiplies some of them together. I still have to check its exact formula, but I don't want the solution to depend on it. On top of that, powerScore multiplies attack by speed, so even perfectly additive stats would produce a score whose parts interact.

The tempting approach is leave-one-out: compute the score with and without one bucket and call the difference its share. That breaks the requirement that shares add up. Suppose the unboosted fighter has effective hp 10, defense 5, attack 1 and speed 1, gear lifts attack to 2, and avatars lift speed to 1.5. The unboosted score is 1000 + 500 + 500 = 2000 and the full one is 3000, so the bonuses are worth 1000. Dropping gear gives 2250, a share of 750; dropping avatars gives 2500, a share of 500. Together they claim 1250, which is more than there is.

So I layer the buckets instead. I start from the empty sheet, add one bucket at a time in a fixed order, and credit each bucket with the change at its step. In the same example the scores run 2000, then 2500 with gear, 2500 with skills, 3000 with avatars and 3000 with the final bonuses. The shares are 500, 0, 500 and 0, and they sum to exactly the 1000 gained. Today the only answer for that fighter is powerScore returning 3000.0; afterwards powerScore still returns 3000.0, and powerScoreBySource explains it.

The price of layering is that order matters: with avatars first, speed would act on attack 1 and earn 250, leaving 750 for gear. No split of a product is free of such a choice, so I make it explicit. The order is gear, skills, avatars, final additive, which matches how the arguments are already listed in effectiveValueOf. A nested enum called Source declares it, and its KDoc says that the declaration order is the layering order. Nesting it also keeps a rather general name out of the package.

A source has to mean a bucket, not the screen where the player earned the bonus. The avatar code builds a sheet with its additive part in gearBonuses and only its multiplicative part in avatarUplifts, and the game state puts collection sums through fromGearBonuses as well. Those flat amounts will therefore count as GEAR. Splitting them further would mean new buckets and changed callers, which is a different job, so I state this in the enum's documentation to keep anyone from labelling a figure wrongly.

The walk itself lives in one private helper, layerBySource, which takes the measurement as a function. powerScoreBySource passes powerScore and effectiveValueBySource passes effectiveValueOf for a given stat, so both use the same order and the same arithmetic as the real totals. Neither existing function is altered, which matters because the game screen takes its power snapshot from powerScore, and the challenge and simulation code read effectiveValueOf. The other helper, layeredUpTo, builds the partial sheets by comparing enum constants; at FINAL_ADDITIVE it includes every bucket, so the last layer measures the same contents as the sheet itself.

I return Double for the single-stat shares too, although the effective value is a Float. powerScore already widens its result, and subtracting widened values avoids adding another round of Float rounding to every step. What remains is the precision of the underlying Float sums: with very large scores a tiny bonus may disappear into rounding and show a share of zero. That is honest, since the displayed total does not move for that bonus either.

An empty bucket leaves two consecutive layers with the same contents, so its share is 0.0, and I keep the entry in the map so that a caller always finds all four sources. The result is an EnumMap, which iterates in declaration order and suits a list of rows on screen. A negative contribution is possible if a bucket lowers a stat; I don't clamp it, because clamping would stop the shares from summing. For the empty sheet every share is zero, and its own powerScore is the starting point. I note that on EMPTY so callers know where to get the base figure.

Cost is modest. Each breakdown measures five sheets and allocates four small ones that reuse the existing maps, which is fine for a details panel. It would be wasteful inside the fight loop, but nothing there needs it.

Tests should pin the sum first: for a sheet with all four buckets filled, EMPTY.powerScore() plus the shares equals powerScore() within a small tolerance, and the same holds per stat with effectiveValueBySource. A sheet with only gear should put its whole gain under GEAR and exactly zero elsewhere, and EMPTY should yield four zeros. One case with both an attack bonus and a speed uplift should fix the layering order, because that is where a reordered enum would silently change the figures.

@@ -1,9 +1,13 @@
 package com.lannera.idleboxer.game
 
+import java.util.EnumMap
 import java.util.HashMap
 
 /**
  * A breakdown of a fighter's stat contributions by source.
+ *
+ * [effectiveValueOf] and [powerScore] collapse the sources into one total;
+ * [effectiveValueBySource] and [powerScoreBySource] tell how much of it each [Source] adds.
  */
 data class FighterStats(
     val gearBonuses: Map<FighterStat, Float> = emptyMap(),
@@ -11,9 +15,29 @@
     val avatarUplifts: Map<FighterStat, Float> = emptyMap(),
     val finalAdditiveBonuses: Map<FighterStat, Float> = emptyMap()
 ) {
+    /**
+     * The four buckets of a stat sheet, declared in the order the breakdowns layer them. A source
+     * stands for its bucket, so flat bonuses that do not come from gear items but are stored in
+     * [gearBonuses] count as [GEAR].
+     */
+    enum class Source {
+        /** Everything in [gearBonuses]. */
+        GEAR,
+
+        /** Everything in [skillUplifts]. */
+        SKILLS,
+
+        /** Everything in [avatarUplifts]. */
+        AVATARS,
+
+        /** Everything in [finalAdditiveBonuses]. */
+        FINAL_ADDITIVE
+    }
+
     companion object {
         /**
-         * All four buckets are empty, so every stat reads 0f from each source.
+         * All four buckets are empty, so every stat reads 0f from each source. Its effective
+         * values and [powerScore] are the unboosted base that the breakdowns start from.
          */
         val EMPTY = FighterStats()
 
@@ -58,6 +82,13 @@
     )
 
     /**
+     * What each [Source] adds to the effective value of [stat]. The shares plus the effective
+     * value of [EMPTY] sum to [effectiveValueOf], up to rounding.
+     */
+    fun effectiveValueBySource(stat: FighterStat): Map<Source, Double> =
+        layerBySource { it.effectiveValueOf(stat).toDouble() }
+
+    /**
      * A power rating derived purely from effective stats.
      */
     fun powerScore(): Double {
@@ -71,12 +102,44 @@
         return (hp * 100f + defense * 100f + attack * 100f * 5f * speed).toDouble()
     }
 
+    /**
+     * What each [Source] adds to [powerScore]. The shares plus the score of [EMPTY] sum to
+     * [powerScore], up to rounding.
+     */
+    fun powerScoreBySource(): Map<Source, Double> = layerBySource { it.powerScore() }
+
     /** Merges two breakdowns by summing per-stat values in each bucket. */
     operator fun plus(other: FighterStats): FighterStats = FighterStats(
         gearBonuses = mergeBonuses(gearBonuses, other.gearBonuses),
         skillUplifts = mergeBonuses(skillUplifts, other.skillUplifts),
         avatarUplifts = mergeBonuses(avatarUplifts, other.avatarUplifts),
         finalAdditiveBonuses = mergeBonuses(finalAdditiveBonuses, other.finalAdditiveBonuses)
+    )
+
+    /**
+     * Adds the buckets one at a time in [Source] order and records how far each one moves
+     * [measure]. Every source gets an entry, and a share is negative when its bucket lowers the
+     * result.
+     */
+    private fun layerBySource(measure: (FighterStats) -> Double): Map<Source, Double> {
+        val shares = EnumMap<Source, Double>(Source::class.java)
+        var previous = measure(EMPTY)
+        // Sources multiply each other, so removing them one by one from the full sheet would count
+        // the shared part twice. Stepping up from the base counts it once, for the later source.
+        for (source in Source.values()) {
+            val current = measure(layeredUpTo(source))
+            shares[source] = current - previous
+            previous = current
+        }
+        return shares
+    }
+
+    /** This sheet with only the buckets from [Source.GEAR] through [last] filled in. */
+    private fun layeredUpTo(last: Source): FighterStats = FighterStats(
+        gearBonuses = gearBonuses,
+        skillUplifts = if (last >= Source.SKILLS) skillUplifts else emptyMap(),
+        avatarUplifts = if (last >= Source.AVATARS) avatarUplifts else emptyMap(),
+        finalAdditiveBonuses = if (last >= Source.FINAL_ADDITIVE) finalAdditiveBonuses else emptyMap()
     )
 
     private fun mergeBonuses(
